The detour warning card can only be fully used inside the route-reselection screen. When it is placed in any other activity, or nested inside another fragment, tapping the "reselect route" button does nothing at all: no state change, no callback and no tracking event. Only the emergency-call button works there. We want other hosts to be able to react to the reselect tap while the existing screen keeps its current behaviour. The two tracking calls should also stay identical in what they send, so that new hosts report the same events.

Right now the reselect branch of onViewClicked is guarded by a single check, mActivity instanceof YawSelectRouteActivity. Inside that guard it clears GeoSecurityManagerService.yawActive, calls showCardForPageType(0) on the activity and sends the "ckd_service_click_set_detour" event with the order id of YawSelectRouteActivity.selectedRide. Outside that guard nothing happens, and the comment there says so. The fragment's purpose, warning that the route has drifted and offering a way back, is not tied to one activity, but the reselect button is. The only host the program uses today creates the card with replace(R.id.flCard, new DetourWarningCardFragment()), so nothing else can use the card in a meaningful way.

The cause is that the fragment knows one concrete host class and has no other way to hand the reselect action back. I want a small callback contract that belongs to the fragment: a nested interface with a single method, onReselectRoute(). A host can either call a setter on the fragment or implement the interface on the parent fragment or on the activity. I resolve it at click time in that order: explicit listener, then parent fragment, then mActivity. I read getParentFragment() into an Object before the instanceof test, so the lookup works whatever Fragment base BaseFragment extends, and it needs no extra import.

I keep the YawSelectRouteActivity branch first and unchanged. It still clears yawActive and calls showCardForPageType(0) directly, so the existing screen behaves exactly as before, even if a listener were also set. I considered making that activity implement the interface and dropping the special case. That would mean changing another file and the public shape of the activity, and this task is about the fragment alone. A second option was a broadcast or event bus, but the file uses nothing like that, and a plain interface keeps the host contract visible.

For other hosts, the reselect tap clears GeoSecurityManagerService.yawActive as well, then calls onReselectRoute(). Choosing to reselect means the user has acknowledged the detour, whichever screen the card sits in. Clearing the flag only for one host would leave the geo service still treating the ride as off route after the user dealt with it elsewhere. If no listener can be found, the branch returns before doing anything, including tracking. That matches what happens today for a host that cannot handle the tap.

The two try blocks for tracking are near copies that differ only in the event name. Since every reselect path now has to send the same event, I move them into one private helper, trackDetourClick(eventName). It builds the same map with the "order_id" key and calls AdTrackUtil.onEvent(getContext(), eventName, map), still inside a try that swallows exceptions. That keeps the existing guarantee that a failure while reading selectedRide or sending the event cannot break the click after its action has run. The comment that explained this for the call button moves onto the helper, reworded so it covers both buttons.

The call button keeps its behaviour: it launches CallPoliceActivity.launchRideCall(mActivity, YawSelectRouteActivity.selectedRide, false) and then tracks "ckd_service_click_110_detour". The only difference is that the tracking goes through the helper. Event names, the map key and the argument order to onEvent all stay the same, so whatever the analytics backend expects is not disturbed. The generated binding class still calls onViewClicked(View) with the same signature, so it compiles and dispatches as before.

Two examples make the difference concrete. Suppose the card sits in some other activity that implements the new interface, selectedRide has id 42, and the user taps btReSelect. Today nothing happens at all. After the change, yawActive becomes false, the activity's onReselectRoute() runs, and "ckd_service_click_set_detour" is sent with order_id 42. Inside YawSelectRouteActivity the same tap gives the same result both before and after: yawActive becomes false, card type 0 is shown, and the event carries order_id 42.

There are edge cases. The explicit listener is held in a field, so a host that sets it must be the one that outlives the fragment. That is the same lifetime a parent fragment or activity already has. If selectedRide is null, launchRideCall receives null exactly as before, and the helper's NullPointerException while reading the id is still caught and dropped. A parent fragment that implements the interface takes priority over the activity. This seems right, since the nearest container usually owns the card's flow.

A test should check three things. In YawSelectRouteActivity, reselect still shows card type 0 and sends one set_detour event. With a host activity implementing the listener, reselect invokes it once, clears yawActive and sends the event. With neither, reselect changes nothing and sends no event. It should also check that a tap on bt110 still sends exactly one "ckd_service_click_110_detour" event carrying the ride's id.

@@ -1,7 +1,8 @@
 /*
- * Warning card shown inside YawSelectRouteActivity, offering two buttons. One opens the ride call
- * screen for YawSelectRouteActivity.selectedRide. The other clears
- * GeoSecurityManagerService.yawActive and asks the host to show card type 0. The generated binding
+ * Warning card shown inside YawSelectRouteActivity or any host that handles route reselection,
+ * offering two buttons. One opens the ride call screen for YawSelectRouteActivity.selectedRide.
+ * The other clears GeoSecurityManagerService.yawActive and either asks YawSelectRouteActivity to
+ * show card type 0 or hands the reselection to an OnDetourActionListener. The generated binding
  * class sends both buttons to onViewClicked, which branches on the clicked view's id; each branch
  * also sends a tracking event carrying the ride's order id.
  */
@@ -36,6 +37,19 @@
  */
 public class DetourWarningCardFragment extends BaseFragment {
 
+    /**
+     * 宿主(Activity 或父 Fragment)实现此接口即可处理"重新选择路线"
+     */
+    public interface OnDetourActionListener {
+        void onReselectRoute();
+    }
+
+    private OnDetourActionListener detourActionListener;
+
+    public void setOnDetourActionListener(OnDetourActionListener listener) {
+        this.detourActionListener = listener;
+    }
+
     @BindView(R.id.tvSubTitle)
     TextView tvSubTitle;
 
@@ -59,29 +73,50 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.bt110) {
             CallPoliceActivity.launchRideCall(mActivity, YawSelectRouteActivity.selectedRide, false);
-            // Exceptions while reading the order id or sending the event are caught and dropped,
-            // so tracking cannot interrupt the click after the call screen has been launched.
-            try {
-
-                Map<String,Object> map = new HashMap<>();
-                map.put("order_id",YawSelectRouteActivity.selectedRide.getId());
-                AdTrackUtil.onEvent(getContext(), "ckd_service_click_110_detour", map);
-            }catch (Exception e){}
+            trackDetourClick("ckd_service_click_110_detour");
 
         } else if (view.getId() == R.id.btReSelect) {
-            // When the host is not YawSelectRouteActivity, the reselect click does nothing at all,
-            // not even tracking.
+            // YawSelectRouteActivity keeps its own handling. Any other host needs an
+            // OnDetourActionListener (set explicitly, or implemented by the parent fragment or the
+            // activity); without one the reselect click does nothing at all, not even tracking.
             if (mActivity instanceof YawSelectRouteActivity) {
                 GeoSecurityManagerService.yawActive = false;
                 ((YawSelectRouteActivity) mActivity).showCardForPageType(0);
-                try {
-
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("order_id",YawSelectRouteActivity.selectedRide.getId());
-                    AdTrackUtil.onEvent(getContext(), "ckd_service_click_set_detour",map);
-                }catch (Exception e){}
-
+            } else {
+                OnDetourActionListener listener = resolveDetourActionListener();
+                if (listener == null) {
+                    return;
+                }
+                GeoSecurityManagerService.yawActive = false;
+                listener.onReselectRoute();
             }
+            trackDetourClick("ckd_service_click_set_detour");
         }
     }
+
+    @Nullable
+    private OnDetourActionListener resolveDetourActionListener() {
+        if (detourActionListener != null) {
+            return detourActionListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnDetourActionListener) {
+            return (OnDetourActionListener) parent;
+        }
+        if (mActivity instanceof OnDetourActionListener) {
+            return (OnDetourActionListener) mActivity;
+        }
+        return null;
+    }
+
+    private void trackDetourClick(String eventName) {
+        // Exceptions while reading the order id or sending the event are caught and dropped,
+        // so tracking cannot interrupt the click after its action has run.
+        try {
+
+            Map<String,Object> map = new HashMap<>();
+            map.put("order_id",YawSelectRouteActivity.selectedRide.getId());
+            AdTrackUtil.onEvent(getContext(), eventName, map);
+        }catch (Exception e){}
+    }
 }
